The Usage screen loses the user's place whenever its tab list is delivered again. Each delivery builds a fresh pager, so someone reading their SMS history can suddenly be sent back to the first tab. The same can happen after the fragment is recreated. The tab the user last had open should stay open as long as it is still in the list.

Every time `tabTitlesLiveData` emits a non-empty list, `setupUsageTabLayoutAndViewPager` builds a new `UsageViewPagerAdapter`, hands it to the pager and links the tab layout again. Nothing in the fragment records which tab the user was on. A `ViewPager` given a replacement adapter probably starts again at page 0, so any emission, whether from a refresh in the view model or from the view being recreated, can move the user off the tab they chose. Position alone would not be enough to fix this either. The list is a list of tab types, and if its order or contents change, index 1 may no longer be the SMS tab.

So the fragment should remember the tab type, not the index. `onPageSelected` already runs for both swipes and tab taps, which makes it the natural place to record `getUsageTabType(position)` into a new field. When the next list arrives, the setup method looks that type up with `tabTypes.indexOf` and moves the pager there without animation. To survive process death or recreation, the field is also written to the saved-instance bundle and read back in `onCreate`. The enum type is serializable, so `putSerializable` and `getSerializable` are enough. The key is private to this fragment, and nothing else reads the stored state.

There is one ordering trap. Assigning the new adapter can itself dispatch `onPageSelected` for the first page, which would overwrite the remembered type before it is used. The setup method therefore copies the field into a local before creating the adapter and restores from that local. After restoring, it sets the field to whatever page is actually showing. This also covers the case where the old type is missing from the new list: the field then follows the page the pager opened on. `setCurrentItem(index, false)` fires `onPageSelected` when the page really changes, so the analytics screen name still follows the visible page with no extra call. When the index is already current, nothing fires, which is the same as today.

Example: the tabs are [DATA, SMS, CALLS] and the user is on SMS, then the list is emitted again as [DATA, CALLS, SMS]. Today the new adapter probably shows DATA at index 0. With the new behaviour, `indexOf(SMS)` is 2 and the pager opens on SMS. If the new list is [DATA, CALLS], `indexOf` returns -1, no restore happens, and the remembered type becomes DATA. Empty lists still only remove the reselect listener and leave the field alone, so a later non-empty list can still restore. `newInstance()` and `setCurrentTabScreenName()` keep their signatures, so the main activity's calls are unaffected.

A test should pin down three things: a re-emitted list with a different order lands on the previously selected type, a list without that type falls back to the pager's page, and a fragment recreated from saved state reopens the saved tab type.

@@ -41,6 +41,12 @@
      * null first.
      */
     private UsageViewPagerAdapter usageViewPagerAdapter;
+    /**
+     * The tab type the user last had open. Kept across tab list updates and saved state so a
+     * rebuilt pager reopens the same kind of usage instead of jumping back to the first tab.
+     */
+    private UsageViewModel.UsageTabType selectedTabType;
+    private static final String KEY_SELECTED_TAB_TYPE = "selected_tab_type";
 
     public static UsageFragment newInstance() {
         return new UsageFragment();
@@ -52,6 +58,17 @@
         // Scoping the view model to this fragment lets it outlive configuration changes, so the
         // tab list is not rebuilt from scratch.
         usageViewModel = ViewModelProviders.of(this).get(UsageViewModel.class);
+        if (savedInstanceState != null) {
+            selectedTabType = (UsageViewModel.UsageTabType) savedInstanceState.getSerializable(KEY_SELECTED_TAB_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabType != null) {
+            outState.putSerializable(KEY_SELECTED_TAB_TYPE, selectedTabType);
+        }
     }
 
     @Nullable
@@ -80,11 +97,20 @@
      */
     private void setupUsageTabLayoutAndViewPager(List<UsageViewModel.UsageTabType> tabTypes) {
         if (!tabTypes.isEmpty()) {
+            // Captured before the new adapter is set, since setting it may report page 0 as selected.
+            UsageViewModel.UsageTabType tabTypeToRestore = selectedTabType;
             usageViewPagerAdapter = new UsageViewPagerAdapter(getChildFragmentManager(), tabTypes);
             usageBinding.viewPagerUsage.setAdapter(usageViewPagerAdapter);
             // Tabs are created from the adapter's getPageTitle values, in the same order as the
             // tab types.
             usageBinding.tabLayoutUsageType.setupWithViewPager(usageBinding.viewPagerUsage);
+            // Reopen the previously shown tab type if the new list still has it; otherwise the
+            // pager keeps the page it opened on.
+            int restoredIndex = tabTypeToRestore == null ? -1 : tabTypes.indexOf(tabTypeToRestore);
+            if (restoredIndex >= 0) {
+                usageBinding.viewPagerUsage.setCurrentItem(restoredIndex, false);
+            }
+            selectedTabType = usageViewPagerAdapter.getUsageTabType(usageBinding.viewPagerUsage.getCurrentItem());
             usageBinding.tabLayoutUsageType.addOnTabSelectedListener(this);
         } else {
             usageBinding.tabLayoutUsageType.removeOnTabSelectedListener(this);
@@ -116,6 +142,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (usageViewPagerAdapter != null) {
+            selectedTabType = usageViewPagerAdapter.getUsageTabType(position);
+        }
         // Runs after both swipes and tab taps, because the tab layout drives the pager, so the
         // reported screen follows the visible page.
         setCurrentTabScreenName();
